createGameTables only works on a database that has none of a language's tables yet. Every table is made with a plain "create table", so calling it again for a language throws an exception as soon as the status table is found to exist. A language whose tables are only partly there cannot be repaired this way. If the number of modes grows, an existing language never gets the new mode's status row or ready table. Repeating the call should be safe. It should add whatever is missing and leave existing tables and saved progress untouched.

Today createGameTables builds three kinds of tables for one language code. The first is game_status_<lang>, seeded with one row per mode from 0 to params.modesAmount()-1. The second is game_saved_<lang>, which starts empty. The third is one game_ready_<lang>_<mode> table per mode, each seeded with ids 0 to CW_READY_AMOUNT-1. Every table statement starts with a bare "create table". Every seed row goes through db.insert. The method assumes it runs exactly once per language, against a database where none of these names exist yet.

That assumption is fragile. The base class decides when createGameTables is called, probably once per language when the database is first created, and possibly later when a language is first used. The method itself has no protection against running a second time. A second run for "en" fails at the very first statement. SQLite rejects "create table game_status_en (...)" because the table already exists, the exception propagates, and nothing after it runs. Opening the database through one of the DBHelper instances the activities and the test build is then at the mercy of that exception.

The same weakness shows up for partial states. Suppose game_status_en exists but game_ready_en_2 does not. Running the method again to fill the gap is impossible, because it dies on the status table before it reaches the ready tables. The same goes for a new mode. If modesAmount() moves from 3 to 4, the only code that knows how to create status row 3 and game_ready_en_3 is this method, and it cannot run against the existing tables. DBManager changes status and ready data with updates keyed on mode or id, so an update for a missing row silently matches nothing. The file's own comment on the ready-table seeding says as much about ids outside the seeded range.

The goal is for createGameTables to create or complete. Each table should be made only if it is missing. Each seed row should go in only if its key is free. A row that already holds progress must never be overwritten by the blank seed. The result on an empty database must be exactly what it is today, because saved data and DBManager rely on those names, columns and seed keys.

For the tables, "create table if not exists" does exactly this. The column lists stay identical, so a freshly created table has the same schema as before. An existing table is left alone, whatever rows it holds. I apply it to all three kinds: the status table, the saved table and each ready table inside the mode loop.

For the seed rows, I switch db.insert to db.insertWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE. On a free key the row is inserted with the same values as now. On a taken primary key (mode for the status table, id for the ready tables) the row is skipped and the stored row is kept. Plain db.insert does not throw on a duplicate key, but it reports the constraint failure as an error and returns -1. For a table that is already seeded, that would mean one error for every status row and for CW_READY_AMOUNT rows per mode, all for a situation that is expected. The ignore strategy says what is intended. Every not-null column is given a non-null value, so the primary key is the only constraint the ignore can ever apply to.

I also considered other approaches. Querying sqlite_master before each create would work, but it adds a round trip per table and duplicates what "if not exists" already expresses. Dropping and recreating the language's tables would make reruns trivially safe, but it would wipe the status and saved games, which is exactly the data the user cares about. CONFLICT_REPLACE would repair missing rows but also reset every existing mode to level 0 with empty crosswords, so it is wrong for the same reason. Ignore is the only conflict strategy that completes without destroying anything.

The second part is atomicity. The method issues a series of statements: one status insert per mode, CW_READY_AMOUNT inserts for every mode, plus the table creations. If it is called outside the helper's onCreate, which probably happens for a language added after first launch, each statement commits on its own. A failure halfway leaves some tables made and others not. With the create-or-complete behaviour a later call can repair that. Still, it is cleaner if one call either fully succeeds or changes nothing, and one transaction is also far cheaper than many individual commits for the seed inserts.

To add the transaction without reindenting the whole body, createGameTables becomes a thin wrapper. It calls beginTransaction, then a private method holding the existing body, then setTransactionSuccessful, and finally endTransaction in a finally block. The override keeps its signature and protected visibility, so the base class still calls it the same way. If the base class calls it from inside onCreate, the platform's own transaction is already open. SQLiteDatabase supports nesting, so the inner transaction simply joins the outer one. If the body throws, the inner endTransaction runs without success, the exception keeps propagating, and the outer transaction is rolled back as before. DDL in SQLite is transactional, so a rolled-back create leaves no table behind.

Here is a worked example with three modes and lang "en". On an empty database, the current code and the new code both produce game_status_en with rows 0, 1 and 2, each not started at level 0 with empty strings. Both produce an empty game_saved_en, and game_ready_en_0, _1 and _2 each holding ids 0 to CW_READY_AMOUNT-1 with empty strings. Now suppose mode 1 has reached level 7 and the method is called again for "en". The current code throws on "create table game_status_en" and creates nothing. The new code finds all tables present and every seed key taken. It inserts nothing, throws nothing, and row 1 still shows level 7.

A second example covers a grown mode count. Suppose modesAmount() returns 4 on the same database. The current code cannot get past the status table. The new code ignores status rows 0 to 2, inserts a blank row 3, leaves the three existing ready tables and their contents untouched, and creates and seeds game_ready_en_3. The same path repairs a deleted ready table or a missing status row, and only that table or row is touched.

Some edge cases remain. If an existing table has a different column layout, "if not exists" keeps it as it is. That is a schema migration, which belongs in onUpgradeChild and not here. The saved table has no seed rows, so the only change there is that an existing table with the user's saved games survives. Extra rows beyond the seeded ranges are never touched, because the seeding only ever targets keys 0 to modesAmount()-1 and 0 to CW_READY_AMOUNT-1. The lang string is still concatenated into table names exactly as before, so the naming and its requirement on the code are unchanged.

Several comments need updating so they stay true. The header comment gains a sentence saying that repeating the call completes and never overwrites, and that it runs in one transaction. The Javadoc on createGameTables says the same. The loop comments no longer say rows "are created" unconditionally; they now say rows or tables are added only where missing.

A test in the crossjumble test package should pin down four things. First, a fresh database holds exactly modesAmount() status rows and CW_READY_AMOUNT rows in each ready table, as today. Second, calling createGameTables a second time for the same language does not throw and leaves a changed status level and a saved game in place. Third, after dropping one ready table or deleting one status row, a repeat call restores just that table or row with blank values. Fourth, the other modes' rows keep whatever they held.

@@ -5,6 +5,10 @@
  * rows. Every text column is declared not null, so all seeded rows use empty strings. Because rows
  * already exist, DBManager changes status and ready data with updates keyed on mode or id, and it
  * adds rows only to the saved table.
+ * Calling createGameTables again for a language whose tables already exist, fully or in part, is
+ * safe: missing tables and missing seed rows are added, while tables and rows that are already
+ * there are left as they are, so stored progress and saved games are kept. Each call runs in one
+ * transaction.
  */
 package com.melteno.crosspuzzles.crossjumble.data;
 
@@ -33,12 +37,28 @@
      * lang is concatenated straight into table names, so each language gets its own set of tables,
      * such as game_status_en, and the code must be given a string that is valid inside an SQL
      * identifier.
+     * <p>
+     * The call may be repeated for a language whose tables already exist, fully or in part. Tables
+     * are created only if missing and seed rows are inserted only if their key is free, so nothing
+     * that is already stored is overwritten and nothing that already exists causes an exception.
+     * Everything runs in one transaction, so a failure leaves the language's tables as they were.
      */
     @Override
     protected void createGameTables(SQLiteDatabase db, String lang) {
+        db.beginTransaction();
+        try {
+            createOrCompleteGameTables(db, lang);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void createOrCompleteGameTables(SQLiteDatabase db, String lang) {
 
         // GAME STATUS ------------------------------
-        db.execSQL("create table game_status_" + lang + " ("
+        // "if not exists" keeps a status table that is already there, together with its rows
+        db.execSQL("create table if not exists game_status_" + lang + " ("
                 + "mode" + " integer primary key, "
                 + "started" + " boolean not null, "
                 + "level" + " integer not null, "
@@ -69,12 +89,12 @@
             vertical_words text
             all_words text
             */
-        // one status row per game mode
+        // one status row per game mode, added only for modes that have no row yet
         for (int i = 0; i < params.modesAmount(); i++) {
 
             // Status rows are keyed by the mode index 0 to modesAmount()-1, which matches the
             // "mode = ?" filter that DBManager uses. With 3 modes, for example, rows 0, 1 and 2
-            // are created.
+            // are created if they are missing.
             ContentValues initialValues = new ContentValues();
             initialValues.put("mode", i);
             // A new mode starts as not started at level 0, and all text fields are empty because
@@ -90,13 +110,17 @@
             initialValues.put("horizontal_words", "");
             initialValues.put("vertical_words", "");
             initialValues.put("all_words", "");
-            db.insert("game_status_" + lang, null, initialValues);
+            // A row that already exists for this mode holds real progress, so the conflict on
+            // its primary key is ignored instead of replacing the row with the blank seed.
+            db.insertWithOnConflict("game_status_" + lang, null, initialValues,
+                    SQLiteDatabase.CONFLICT_IGNORE);
 
         }
         //-------------------------------------------------
 
         // GAME SAVED -----------------------------
-        db.execSQL("create table game_saved_" + lang + " ("
+        // an existing saved table keeps the user's saved games
+        db.execSQL("create table if not exists game_saved_" + lang + " ("
                 + "id" + " integer primary key, "
                 + "time" + " integer not null, "
                 + "mode" + " integer not null, "
@@ -120,8 +144,8 @@
 
             // One ready table per mode, named game_ready_<lang>_<mode>, for example
             // game_ready_en_0. The column names come from DBContract so they match the names
-            // DBManager writes.
-            db.execSQL("create table game_ready_" + lang + "_" + i_cw + " ("
+            // DBManager writes. A ready table that already exists is kept with its puzzles.
+            db.execSQL("create table if not exists game_ready_" + lang + "_" + i_cw + " ("
                     + "id" + " integer primary key, "
                     + "crossword_completed" + " text not null, "
                     + DBContract.BaseColumnsGameReady.CROSSWORD_CURRENT + " text not null, "
@@ -133,8 +157,8 @@
             );
 
 
-            // Seeds ids 0 to CW_READY_AMOUNT-1. Updates with any other id match no row and change
-            // nothing.
+            // Seeds ids 0 to CW_READY_AMOUNT-1 where they are missing. Updates with any other id
+            // match no row and change nothing.
             for (int i_ready = 0; i_ready < DBContract.CW_READY_AMOUNT; i_ready++) {
 
                 ContentValues initialValues = new ContentValues();
@@ -146,7 +170,9 @@
                 initialValues.put("vertical_words","");
                 initialValues.put("all_words","");
 
-                db.insert("game_ready_" + lang + "_" + i_cw, null, initialValues);
+                // an id that is already present keeps its stored puzzle
+                db.insertWithOnConflict("game_ready_" + lang + "_" + i_cw, null, initialValues,
+                        SQLiteDatabase.CONFLICT_IGNORE);
 
 
             }
